A request to modify a diagnosis alert has to be assembled field by field. An acknowledger or suppressor can be given without the flag it belongs to, and no warning appears when an identifying input is still missing. Callers should be able to name the alert in one step, to acknowledge or suppress it together with the responsible name or take that back, and to ask what still looks incomplete before sending. Asking must be voluntary: existing setters, with-methods, equality and the accepted requests stay as they are, and nothing new is rejected.

The request carries eight independent fields, and the class treats them that way. The header says that alertId, alertingResource, monitor and node are the inputs without @Optional, that the other four are optional, and that each with-method sets its own field and returns this. That is enough to carry data, but it leaves the caller to know which fields belong together, and the class gives no help when that knowledge is incomplete.

Two relationships matter here. The first is that the four unmarked inputs together say which alert is meant. The comment above alertId admits that nothing in the class checks that they are set before the request is used. So a caller who forgets the node gets an ordinary-looking object, and the omission probably only shows once the call reaches the other side.

The second relationship is between each flag and its name. acknowledge goes with acknowledger, and suppress goes with suppressor. Because the flags are boxed Booleans, an unset flag is null and not false. A caller can set acknowledger and forget acknowledge, and the object then holds a name for an action it never asks for. Since both are optional, nothing marks that as odd.

Take a request built with only an alert id of a1 and an acknowledger of ops. Today it has acknowledge, alertingResource, monitor, node, suppress and suppressor all null, and the class has no way to say that this is unfinished. The person reading the calling code has to notice it.

I want to answer this at the level of what the request is for. A caller thinks of acknowledging this alert as ops, not of filling four strings, a Boolean and another string. So I add forAlert for the identifying inputs, acknowledgeBy and suppressBy for the two actions, and withdrawAcknowledge and withdrawSuppress for taking them back. Each fills exactly the fields that belong to that step.

For naming the alert, a constructor with four arguments is the obvious alternative, but declaring one would take away the implicit no-argument constructor unless I also wrote that out. Callers probably rely on it, and serialization or binding code may too. A static factory leaves construction alone. Its four parameters are all strings and so easy to swap, which is why I keep them in the order in which the fields are declared: alertId, alertingResource, monitor, node.

For withdrawal, the flag has to become false explicitly, because null means that the caller says nothing about it. I also clear the name. If someone calls acknowledgeBy with ops and then changes their mind on the same object, keeping ops beside a false flag would leave a leftover from the first decision. A caller who does want to send a name along with false can still use the with-methods afterwards, so that combination remains possible.

A null name passed to acknowledgeBy or suppressBy is allowed. The names are optional inputs, so asking for the flag without a name is legitimate, and the result is simply a true flag and an unset name. Rejecting it would impose a rule that the annotations do not state. It also means that a second acknowledgeBy with null replaces an earlier name and does not silently keep it.

The remaining piece is findProblems, which returns a list of short texts using the element names from the @Input annotations. It reports each unmarked input that is null, a request where both flags are null, and a name whose flag is null. The middle case matters because this is a modify call: with neither flag present it identifies an alert but asks for no change to it.

I considered throwing from the setters or from a validate method. Setters cannot judge completeness, because any request is incomplete halfway through being built. A throwing check would also stop at the first finding or need to collect them all anyway. A returned list lets the caller decide, shows everything at once, and never refuses a request that goes through today. Whether the server tolerates some of these combinations still has to be checked, which is another reason to advise and not enforce.

With the new code, the a1 and ops request gives five entries in order: alerting-resource is not set, monitor is not set, node is not set, neither acknowledge nor suppress is set, and acknowledger is set without acknowledge. The last two overlap a little, but both are true and they point at different remedies. By contrast, forAlert with a1, r1, m1 and n1 followed by acknowledgeBy with ops gives an empty list, with acknowledge true and suppress still null.

Some edges need care. The flag checks compare with null and never unbox, so they avoid the NullPointerException that the field comment warns about. A name beside a false flag is not reported, since it may record who withdrew the action. An empty string counts as set, because the class has no rule about string content and I do not want to invent one. Each call builds a fresh list, so a caller may change it freely.

The new methods add no fields, so equals and hashCode need no change, and a request built through forAlert and acknowledgeBy equals one built from the same values with the with-methods. The serialVersionUID can stay too. None of the new names starts with get, set or is, and none carries @Input, so code that discovers inputs by annotation or bean naming probably ignores them; that is worth confirming. The comment saying that nothing checks the four inputs becomes false and has to be reworded, and the header should mention the new steps.

Tests should pin down that forAlert puts each argument in its own field, using four different values so that a swap is caught. They should check that withdrawing after acknowledging leaves false and a null name, and that suppression behaves the same without touching the acknowledge pair. For findProblems, I want the empty case, the a1 and ops case with its exact order, a request with an alert but no flag, and a name beside a false flag that yields nothing.

@@ -3,7 +3,9 @@
  * DiagnosisAlertModifyResponse. alertId, alertingResource, monitor and node are the four inputs
  * without @Optional, the same four that the get request leaves unmarked. acknowledge,
  * acknowledger, suppress and suppressor are marked optional. Each with-method sets its field and
- * returns this, and equals and hashCode cover all eight fields.
+ * returns this, and equals and hashCode cover all eight fields. forAlert names the alert in one
+ * step, acknowledgeBy, suppressBy and their withdraw counterparts set a flag together with the
+ * name that belongs to it, and findProblems lists what still looks incomplete.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +39,8 @@
 	// NullPointerException.
 	private Boolean acknowledge;
 	private String acknowledger;
-	// Nothing in this class checks that the four unmarked inputs are set before the request is
-	// used.
+	// No setter or with-method checks that the four unmarked inputs are set. findProblems reports
+	// the ones that are still null, but only when a caller asks for it.
 	private String alertId;
 	private String alertingResource;
 	private String monitor;
@@ -44,6 +48,19 @@
 	private Boolean suppress;
 	private String suppressor;
 
+	// Starts a request for one alert by filling the four inputs that are not optional. The
+	// parameters follow the order of the fields. The request changes nothing about the alert until
+	// acknowledge or suppress is set as well.
+	public static DiagnosisAlertModifyRequest forAlert(String alertId, String alertingResource,
+			String monitor, String node) {
+		DiagnosisAlertModifyRequest request = new DiagnosisAlertModifyRequest();
+		request.alertId = alertId;
+		request.alertingResource = alertingResource;
+		request.monitor = monitor;
+		request.node = node;
+		return request;
+	}
+
 	@Input("acknowledge")
 	@Type("boolean")
 	@Optional
@@ -73,6 +90,22 @@
 
 	public DiagnosisAlertModifyRequest withAcknowledger(String acknowledger) {
 		this.acknowledger = acknowledger;
+		return this;
+	}
+
+	// Asks for the alert to be acknowledged under the given name. The name is optional, so null is
+	// accepted and leaves the acknowledger unset.
+	public DiagnosisAlertModifyRequest acknowledgeBy(String acknowledger) {
+		this.acknowledge = Boolean.TRUE;
+		this.acknowledger = acknowledger;
+		return this;
+	}
+
+	// Asks for the acknowledgement to be taken back. The flag becomes false rather than null, and a
+	// name left from an earlier acknowledgeBy is cleared.
+	public DiagnosisAlertModifyRequest withdrawAcknowledge() {
+		this.acknowledge = Boolean.FALSE;
+		this.acknowledger = null;
 		return this;
 	}
 
@@ -162,6 +195,52 @@
 	public DiagnosisAlertModifyRequest withSuppressor(String suppressor) {
 		this.suppressor = suppressor;
 		return this;
+	}
+
+	// Asks for the alert to be suppressed under the given name. As with acknowledgeBy, a null name
+	// leaves the suppressor unset.
+	public DiagnosisAlertModifyRequest suppressBy(String suppressor) {
+		this.suppress = Boolean.TRUE;
+		this.suppressor = suppressor;
+		return this;
+	}
+
+	// Asks for the suppression to be taken back and clears the name that went with it.
+	public DiagnosisAlertModifyRequest withdrawSuppress() {
+		this.suppress = Boolean.FALSE;
+		this.suppressor = null;
+		return this;
+	}
+
+	// Describes, by element name, what makes this request look incomplete: an unmarked input that
+	// is null, no change asked for at all, or a name whose flag was never set. The list is empty
+	// when nothing stands out. This is advice only; it does not stop the request from being used.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "alert-id", alertId);
+		addIfUnset(problems, "alerting-resource", alertingResource);
+		addIfUnset(problems, "monitor", monitor);
+		addIfUnset(problems, "node", node);
+		if (acknowledge == null && suppress == null) {
+			problems.add("neither acknowledge nor suppress is set");
+		}
+		addIfNameAlone(problems, "acknowledge", acknowledge, "acknowledger", acknowledger);
+		addIfNameAlone(problems, "suppress", suppress, "suppressor", suppressor);
+		return problems;
+	}
+
+	private static void addIfUnset(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is not set");
+		}
+	}
+
+	// A name next to a false flag is not reported, since it may say who withdrew the action.
+	private static void addIfNameAlone(List<String> problems, String flagElement, Boolean flag,
+			String nameElement, String name) {
+		if (name != null && flag == null) {
+			problems.add(nameElement + " is set without " + flagElement);
+		}
 	}
 
 	@Override
